The splash tests leave three things a user would notice unchecked. The later-run case writes the last shown version by hand, so nothing there proves that going through the guide makes the app remember it, on a first install or after a major update. The cached ad's countdown runs from its second to its fifth second with no look at the label or at whether the ad closes early. Tapping the countdown to skip the ad should also be covered: the ad closes at once and opens nothing. Please cover these and keep every existing check.

The later-run case begins by putting AppUtil.getVersionName() into the lastShowVersion preferences and then starts LaunchActivity. That pins how the app reads the stored value, but the value comes from the test. If the app stopped storing the version once the guide is left, this case would still pass, while a real user would meet the guide at every start.

The same holds for the second half of that case. It writes 0.9.0 and expects GuideActivity, and it ends there. Whether the guide then stays away on the following start is left open, and that is the more annoying failure after an update: the old value would keep matching the "another major version" rule and the guide would come back each time.

The way to cover both is to let the app do its own bookkeeping. A start that goes through the guide to MainActivity, followed by a second start in the same test, needs no knowledge of which screen stores the version or when. I could read the preference after the guide and compare it with the current version name, but that would tie the test to the exact stored text. The visible outcome, the main screen on the AI page under the ad splash, is what matters to a user.

Two cases come out of this, differing only in the state before the first start. With nothing stored, the guide appears, is left, and the next start must open MainActivity at page 2. With 0.9.0 stored, the same steps must lead to the same end. Keeping them as separate tests tells a reader of a failure whether a fresh install or an update is affected. The first one relies on the base class giving each test clean preferences, which is probably so but should be confirmed when the tests run.

Both cases need the steps for leaving the guide and the check that a start opens the AI page. The latter already stands in the later-run case: next for AdSplashActivity, next for MainActivity, and getCurrentItem equal to 2. I move those lines into a private helper together with the comment about the order of started activities, and the later-run case calls it. Its check is the same, and the wait for the app config that follows it stays in the test. Writing the stored version also becomes a helper, since three places now need it with two different values.

The guide helper moves the pager to item 4 before it clicks the start button, since the button belongs to the last page and a click on a hidden view would not be what a user can do. It then waits for the guide to finish and asks for MainActivity, so a guide that closes without opening anything fails right there and not in the second start.

The cached ad has a weaker check than it looks. After one second the case asserts that a drawable is present and that the activity is not finishing. Then the loop advances the clock four times, from second = 2 to second = 5, and only after that asserts that the activity is finishing. Suppose the ad closed at the third second: the present lines pass, because isFinishing is still true at the fifth. A label stuck on one number passes as well.

I turn the loop around so that it counts the seconds left, from 4 down to 1, and looks at the state before each step of the clock. The one second already spent before the loop makes the first expected label "4s  跳过". The passes then expect 3, 2 and 1, each with the activity still open, and the fourth step brings the total to five seconds, where the existing final assertion takes over. With the ad closing at the third second, the pass for left = 2 now fails. The clock is moved exactly as many times as before, so the closing time being tested does not shift.

This assumes that the label on a cached start follows the same pace as the countdown itself, one second per number. The existing lines already require the ad to be closed five seconds after the start, so the expected numbers fit that, but the label on this path is the part to watch on the first run of the test.

For the skip button I add a separate case and do not extend the existing one, because a tap ends the activity and nothing else can be tested on it afterwards. It waits for the picture, advances one second, and asserts that the button is visible and the ad still open. Then it clicks and asserts finishing immediately. I avoid waitUntil after the click on purpose: if that helper moves the clock, the ad could close through its own countdown and hide a button that does nothing.

The same case asserts that no activity has been started, since the picture under the button reacts to taps and a skip that fell through to it would send the user somewhere unwanted. The main screen lies below the ad in the normal start, so closing is probably all the button does. After that I advance another five seconds and ask again, which covers a countdown that was left running after the tap. The getNextStartedActivity call consumes an intent when there is one, but here the expected answer is null both times, so the order of the two checks causes no trouble.

None of this touches application code; should one of the new cases fail, the finding is about the app's behaviour and deserves a look there before the expectation is changed. The only new import is assertNull. The helpers are private, so other test classes are unaffected, and the case for the plain SplashActivity keeps its assertion on the clear-top flag as it is, with the helpers placed after it at the end of the class.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +62,28 @@
     /** The same version seen before opens the main screen on the AI page and refreshes the config. */
     @Test
     public void laterRunOpensMainAtAiPage() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("lastShowVersion", Context.MODE_PRIVATE)
-                .edit().putString("lastShowVersion", AppUtil.getVersionName()).commit();
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // the ad splash goes over the main screen (the last started comes first)
-        next(launch, AdSplashActivity.class);
-        MainActivity main = next(launch, MainActivity.class);
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.home_view_pager)).getCurrentItem());
+        rememberShownVersion(AppUtil.getVersionName());
+        assertLaunchOpensAiPage();
         waitUntil(() -> TokenCache.getIns().getAppConfig() != null);
 
         // another major version shows the guide again
-        RuntimeEnvironment.getApplication().getSharedPreferences("lastShowVersion", Context.MODE_PRIVATE)
-                .edit().putString("lastShowVersion", "0.9.0").commit();
+        rememberShownVersion("0.9.0");
         next(Robolectric.buildActivity(LaunchActivity.class).setup().get(), GuideActivity.class);
+    }
+
+    /** Once left, the guide stays away: the next start opens the main screen on the AI page. */
+    @Test
+    public void guideShowsOnceOnFirstRun() throws Exception {
+        passGuide();
+        assertLaunchOpensAiPage();
+    }
+
+    /** A major update shows the guide one more time, and the start after that skips it again. */
+    @Test
+    public void guideShowsOnceAfterMajorUpdate() throws Exception {
+        rememberShownVersion("0.9.0");
+        passGuide();
+        assertLaunchOpensAiPage();
     }
 
     /** The type-10 notice's picture is fetched and shown with a countdown; a tap follows its link. */
@@ -104,10 +114,33 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNotNull(((ImageView) again.findViewById(R.id.iv_advertising)).getDrawable());
         assertFalse(again.isFinishing());
-        for (int second = 2; second <= 5; second++) {
+        TextView countdown = again.findViewById(R.id.jump_btn);
+        for (int left = 4; left >= 1; left--) {
+            assertEquals(left + "s  跳过", countdown.getText().toString());
+            assertFalse(again.isFinishing());
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         assertTrue(again.isFinishing());
+    }
+
+    /** A tap on the countdown closes the ad before its time and follows no link. */
+    @Test
+    public void skipClosesAdWithoutFollowingLink() throws Exception {
+        AdSplashActivity ad = Robolectric.buildActivity(AdSplashActivity.class).setup().get();
+        ImageView picture = ad.findViewById(R.id.iv_advertising);
+        TextView skip = ad.findViewById(R.id.jump_btn);
+        waitUntil(() -> picture.getDrawable() != null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse(ad.isFinishing());
+
+        click(skip);
+        assertTrue(ad.isFinishing());
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // nor does the rest of the countdown open anything
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The plain splash hands over to the main screen on the AI page (as the later run above). */
@@ -119,4 +152,30 @@
         assertEquals(2, intent.getIntExtra("PAGE_OFFSET", -1));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    /** Stores the last shown version, as an earlier run would have left it. */
+    private void rememberShownVersion(String version) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("lastShowVersion", Context.MODE_PRIVATE)
+                .edit().putString("lastShowVersion", version).commit();
+    }
+
+    /** Starts the app, expects the guide and leaves it from its last page to the main screen. */
+    private void passGuide() throws Exception {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        GuideActivity guide = next(launch, GuideActivity.class);
+        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(4);
+        View start = guide.findViewById(R.id.start_btn);
+        click(start);
+        waitUntil(guide::isFinishing);
+        next(guide, MainActivity.class);
+    }
+
+    /** Starts the app and expects the main screen on the AI page, without the guide. */
+    private void assertLaunchOpensAiPage() throws Exception {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // the ad splash goes over the main screen (the last started comes first)
+        next(launch, AdSplashActivity.class);
+        MainActivity main = next(launch, MainActivity.class);
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.home_view_pager)).getCurrentItem());
+    }
 }
